Refreshing the bookshelf redraws every row of the grid, even when only one book's update badge changes or nothing changes at all. Each redraw reloads the cover image, so covers flicker, scroll position and item animations are lost, and the update list ignores the partial-update information it is handed. When new shelf data arrives, only rows that were really added, removed, moved or changed should be refreshed. A row whose name and cover are the same should update its badge and selection views without loading the cover again.

Today setNewData copies the incoming list (or makes an empty one for null) and then calls notifyDataSetChanged. The RecyclerView therefore treats every row as changed. Each row goes through onBindViewHolder into bindSelectableItem, which sets the name, checkbox, update badge and shadow, then starts a fresh Glide request for the cover with a cross-fade. The payload list that onBindViewHolder receives is never looked at, so even a targeted notification would still rebuild the whole row.

The adapter already has what a finer update needs. getItemId returns the book id, so rows have an identity. What a row shows depends only on the book's name and cover, on whether updateState is 1, and on the selection fields. So I can compare the old and new lists by book id and send precise notifications. DiffUtil ships with the same recyclerview support library that provides RecyclerView, so it adds no new dependency. I prefer it to comparing positions by hand, because it also handles moves and emits change payloads.

The comparison treats two entries as the same item when their book ids match. The contents count as equal when name and cover are equal and both updateState values agree on being 1. I compare only the "is 1" part because that is all the row shows, and writing it that way works whether the field is a primitive or a boxed number. For name and cover I use a small null-safe equality helper instead of TextUtils, since I do not want to assume cover is a CharSequence. When only the badge state differs, getChangePayload returns a state marker. When name or cover differ it returns null, so the row is fully rebound and the new cover is loaded.

On the binding side, I pull the checkbox, badge and shadow setters out of bindSelectableItem into a private bindItemState. It keeps the same layoutType == 2 gate, so other layout types still leave the row unbound as before. bindSelectableItem sets the name, calls bindItemState, and then loads the cover exactly as now. onBindViewHolder checks its payload list. If the list is non-empty and holds only the state marker, it calls bindItemState. Otherwise it does the full bind. Payloads that RecyclerView merged from several state changes still qualify. Any other payload that a parent class might post falls back to the full bind, which is the current behaviour.

One edge case needs care. Base adapters of this kind usually report a single row for an empty view when the data list is empty. In that case a diff from an empty list to n rows would claim n insertions while the adapter previously reported one row, and RecyclerView would see an inconsistent count. So when either the old or the new list is empty, setNewData keeps the current behaviour: assign and notifyDataSetChanged. A null argument still ends as an empty list with a full refresh. A null mData before the first call is treated as empty, which takes the same path.

The diff dispatches raw adapter positions. That is only correct if no header rows shift positions. getItemId already indexes mData with the adapter position directly, and onBindViewHolder passes that same position to getBookshelfEntry, so the grid probably has no headers, but this still has to be checked wherever headers could be added. I also assign mData before dispatchUpdatesTo, so any binds that happen during dispatch read the new list.

An example: the current list is book 3 with updateState 0 and book 5 with updateState 0. The new list is book 3 with updateState 1 and book 5 unchanged. Today both rows are rebound and two Glide requests start. With the new lines, DiffUtil reports one change at position 0 with the state payload. onBindViewHolder sees only that marker, calls bindItemState, and book 3's badge becomes visible without touching its cover. Row 1 is not touched at all. A second example: the new list is only book 3, unchanged. Today that is again a full redraw. Now it is a single removal at position 1, which animates.

Callers will notice only the finer notifications. The stored list is still a copy of what they pass, null still clears, and the view type and item ids are unchanged. The header comment about setNewData keeping a copy remains true. The comment in setNewData needs rewording to describe the diff and the empty-list fallback. The comment about when the badge and shadow appear moves with those setters into bindItemState.

A test should pin down several behaviours. Two lists differing only in one entry's updateState should give exactly one change notification, carrying the state payload. A name or cover change should give a change with no payload. A reordered list should give moves rather than a full refresh. Going from empty to non-empty, or passing null, should still give one full refresh. A bind with only the state payload must not start a cover load.

@@ -6,6 +6,7 @@
  */
 package dmw.comicworld.app.component.bookshelf.shelf;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
      */
     private int layoutType = 2;
 
+    /**
+     * Change payload for rows whose name and cover are unchanged, so only the checkbox, update
+     * badge and select-mode shadow are refreshed and the cover is not loaded again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     @Override
     public final void bindSelectableItem(BaseViewHolder baseViewHolder, BookAndExt bookAndExt) {
         // Requires a non-null entry and holder; both are used without a null check.
@@ -36,11 +43,18 @@
         Book book = bookAndExt.book;
         // Any other layoutType leaves the row unbound.
         if (this.layoutType == 2) {
-            // The badge appears only when updateState is 1, and the shadow only in select mode.
-            baseViewHolder.setText(R.id.book_item_name, book.name).setChecked(R.id.book_item_checkbox, this.selectedIds.contains(Integer.valueOf(book.id))).setVisible(R.id.book_item_update, bookAndExt.updateState == 1).setVisible(R.id.book_item_shadow, this.selectMode);
+            baseViewHolder.setText(R.id.book_item_name, book.name);
+            bindItemState(baseViewHolder, bookAndExt);
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_cover);
             ImageView imageView = baseViewHolder.getView(R.id.book_item_cover);
             Glide.with(this.mContext).load(book.cover).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }
+    }
+
+    private void bindItemState(BaseViewHolder baseViewHolder, BookAndExt bookAndExt) {
+        if (this.layoutType == 2) {
+            // The badge appears only when updateState is 1, and the shadow only in select mode.
+            baseViewHolder.setChecked(R.id.book_item_checkbox, this.selectedIds.contains(Integer.valueOf(bookAndExt.book.id))).setVisible(R.id.book_item_update, bookAndExt.updateState == 1).setVisible(R.id.book_item_shadow, this.selectMode);
         }
     }
 
@@ -62,8 +76,25 @@
         BaseViewHolder castViewHolder = (BaseViewHolder) viewHolder;
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2) {
-            bindSelectableItem(castViewHolder, getBookshelfEntry(i));
+            if (isStatePayloadOnly(list)) {
+                // Only the state views changed, so the cover request is not repeated.
+                bindItemState(castViewHolder, getBookshelfEntry(i));
+            } else {
+                bindSelectableItem(castViewHolder, getBookshelfEntry(i));
+            }
         }
+    }
+
+    private static boolean isStatePayloadOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,12 +104,54 @@
 
     @Override
     public void setNewData(List<BookAndExt> list) {
-        // Null clears the data, while a non-null list is copied before every row is redrawn.
-        if (list == null) {
-            this.mData = new ArrayList();
-        } else {
-            this.mData = new ArrayList(list);
+        // Null clears the data, while a non-null list is copied. Rows are matched by book id so
+        // only rows that were added, removed, moved or changed are redrawn; going to or from an
+        // empty list still redraws everything, since an empty view may stand in for the rows.
+        final List<BookAndExt> oldData = this.mData == null ? new ArrayList<BookAndExt>() : this.mData;
+        final List<BookAndExt> newData = list == null ? new ArrayList<BookAndExt>() : new ArrayList<BookAndExt>(list);
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            this.mData = newData;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).book.id == newData.get(newPosition).book.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookAndExt oldItem = oldData.get(oldPosition);
+                BookAndExt newItem = newData.get(newPosition);
+                return sameValue(oldItem.book.name, newItem.book.name) && sameValue(oldItem.book.cover, newItem.book.cover) && (oldItem.updateState == 1) == (newItem.updateState == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BookAndExt oldItem = oldData.get(oldPosition);
+                BookAndExt newItem = newData.get(newPosition);
+                if (sameValue(oldItem.book.name, newItem.book.name) && sameValue(oldItem.book.cover, newItem.book.cover)) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        });
+        this.mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
